Every way a download can end (skipped before it starts, cancelled midway, failed, finished) builds and sends its final broadcast in its own hand-written branch, each repeating the long action string. The outcome reporting should live in one place so the rules stay consistent.

onHandleIntent ends a request in two places. When a queued request's URI is already in cancelledUris, it sends a CANCELLED broadcast and returns early. Otherwise the download runs, and afterwards a three-way if/else-if/else picks CANCELLED, ERROR or DOWNLOADED. Each branch builds its own Intent through result with the full "com.brameto.lagudemybanyuwangioffline.FileDownloader.broadcast." prefix typed out. Only the ERROR branch attaches ERROR_MESSAGE. The priority is already a rule: cancelled beats error, and error beats success. Today that rule lives only in the order of the branches, and the early skip path restates part of it on its own.

I want one private method, finish(request, cancelled, error), to choose the outcome name, build the broadcast from the shared prefix, attach ERROR_MESSAGE only when the request was not cancelled and an error exists, and send it. Both exits then call it, the early skip as finish(intent, true, null). I considered pulling the whole download body out so the skip could fall through to the common tail. That would move a lot of code around the try-with-resources and the connection handling only to remove one early return, so I leave the body where it is.

The behaviour has to stay exactly the same. A cancelled download whose stream close then throws an IOException has cancelled true and error non-null. Today that sends CANCELLED without ERROR_MESSAGE, because the cancelled branch comes first. The new guard !cancelled && error != null keeps that. A download that fails on the rename has error set to "Unable to write " plus toPath and cancelled false, so it still gets ERROR with that message. A clean run gets DOWNLOADED with no extra. The part.delete() call and its comment stay before the outcome, so the file is still cleaned up first.

Two examples. Skipping a request whose URI was cancelled gives a single CANCELLED broadcast, then and now. A request that answers HTTP 404 with message "Not Found" has error "HTTP 404 Not Found" and gives ERROR carrying that text, then and now. A test should pin down the cancelled-with-error case, checking for CANCELLED and the absence of ERROR_MESSAGE, since that case depends on the order of precedence.

@@ -66,7 +66,7 @@
 
 		if (cancelledUris.contains(fromUri))
 		{
-			send(result("com.brameto.lagudemybanyuwangioffline.FileDownloader.broadcast.CANCELLED", intent));
+			finish(intent, true, null);
 			return;
 		}
 
@@ -156,22 +156,19 @@
 		// Once renamed the part file is gone; otherwise it is a partial download.
 		part.delete();
 
-		if (cancelled)
-		{
-			send(result("com.brameto.lagudemybanyuwangioffline.FileDownloader.broadcast.CANCELLED", intent));
-		}
-		else if (error != null)
-		{
-			Intent broadcast = result("com.brameto.lagudemybanyuwangioffline.FileDownloader.broadcast.ERROR", intent);
+		finish(intent, cancelled, error);
+	}
 
+	// Broadcasts a request's outcome: CANCELLED, else ERROR with its message, else DOWNLOADED.
+	private void finish(Intent request, boolean cancelled, String error)
+	{
+		String outcome = cancelled ? "CANCELLED" : error != null ? "ERROR" : "DOWNLOADED";
+		Intent broadcast = result("com.brameto.lagudemybanyuwangioffline.FileDownloader.broadcast." + outcome, request);
+
+		if (!cancelled && error != null)
 			broadcast.putExtra("com.brameto.lagudemybanyuwangioffline.extra.ERROR_MESSAGE", error);
 
-			send(broadcast);
-		}
-		else
-		{
-			send(result("com.brameto.lagudemybanyuwangioffline.FileDownloader.broadcast.DOWNLOADED", intent));
-		}
+		send(broadcast);
 	}
 
 	// A broadcast carrying the request's extras.
